The adapter row tests claim to prove that a proxy's date is read as UTC, but they only partly do. The day-age check in the Tehran test would pass just the same if the date were read as local time, and no test uses a zone behind UTC, where the error would run the other way. The row helper also formats its date with the machine's default locale, so the date string itself can change with the environment. The age checks should fail whenever the date is read in the wrong zone, in either direction, whatever the locale.

The row helper builds a Proxy whose date is the current instant minus a given age. It formats that instant with a SimpleDateFormat set to UTC and the pattern yyyy-MM-dd'T'HH:mm:ss, then binds the proxy through a fresh view holder. The date string carries no zone, so the adapter has to assume UTC when it parses it. The Tehran test sets the default zone to Asia/Tehran so that the wrong assumption would show up in the age text.

I check each age case against both readings. Tehran is UTC+3:30. If the adapter parsed the wall-clock string as Tehran time, the instant it gets back is three and a half hours earlier than the real one, so every row looks 3 h 30 min older. For the first case, 3 h 1 min, the wrong reading gives 6 h 31 min and shows 6 instead of 3, so that check does its job. For the second case, 2 days 5 hours, the wrong reading gives 2 days 8 h 30 min. That is still "۲ روز قبل ", so this check cannot tell the two readings apart. It pins the largest-unit rule and the orange colour, but not the zone.

The other gap is direction. Tehran is ahead of UTC, so a wrong reading only makes rows older. In a zone behind UTC a wrong reading makes rows younger. An adapter that somehow adds the offset, or one that mishandles only one sign, would pass every current check. Pacific/Honolulu suits this test well: it is UTC-10 and has no daylight saving, so the offset is the same on any date the test runs.

There is also a weakness in the helper that has nothing to do with zones. new SimpleDateFormat(pattern) uses the default locale. With a locale whose numbers use another script, the date string could come out with non-Latin digits. The adapter almost certainly expects Latin digits from the server, so the test would then be feeding it input it never sees in real use. The zone is already pinned explicitly. I pin the locale the same way with Locale.US, which needs a java.util.Locale import. Only the input string is affected, not what the adapter shows.

For the Tehran day case, I want an age whose whole-day count changes when 3 h 30 min is added. That means an age between 1 day 20 h 30 min and 2 days. I add a third row at 1 day 21 hours, offline like the second. Read correctly it shows "۱ روز قبل ". Read as Tehran time it becomes 2 days 0 h 30 min and shows "۲ روز قبل ". I keep the existing 2 days 5 hours row and its assertions, because they still pin the orange colour and the day unit. The new row only adds the check that detects a zone error. I also reword the comment above setDefault so it says which way the error goes, because the new comments lean on that direction.

For Honolulu, a wrong reading subtracts ten hours, so I pick ages that cross a unit or change the number when that happens. A row 12 h 1 min old should show "۱۲ ساعت قبل ". Read as local time it would drop to 2 h 1 min and show 2. A row 1 day 5 hours old should show "۱ روز قبل ". Read as local time it would fall to 19 hours and switch to the hour unit. Both ages stay at least half an hour below the next boundary up in both readings. That leaves plenty of slack for the second or so the helper loses by truncating milliseconds, and for the time between formatting the date and binding the row.

Two expectations rest on assumptions. The adapter probably writes a one-day age as "۱ روز قبل ", in the same shape as the two-day text the existing test asserts. It probably converts each digit of a two-digit number to Persian the same way it converts the port "8443" to "۸۴۴۳", so 12 should appear as "۱۲". Both follow from the rule the current assertions already pin, the largest whole unit followed by the unit word and "قبل ". I am not adding any minute or second cases, because nothing in this file tells me how the adapter words those units, and guessing the strings would make the test wrong rather than sharper.

The new Honolulu case goes in its own test method, so a failure names the zone that broke. The @After hook already restores the default zone captured when the test instance is created, so switching to Honolulu does not leak into other tests any more than switching to Tehran does. I do not touch the default locale at all. The helper now passes a locale explicitly, so there is nothing to restore.

I also update the header comment at the top of the class. It should say that the helper's date uses Latin digits whatever the default locale, and that the age is checked on both sides of UTC with ages chosen to expose a zone error. No other test changes. The flag mapping test, the server and port text checks, and both colour assertions stay exactly as they are.

Taken together, any parse of the date in the default zone now fails at least one assertion in each of the two zones. It fails in the hour case and the day case alike, in both directions. The inputs to the adapter no longer depend on the locale the test machine happens to use.

@@ -1,7 +1,9 @@
 /*
  * Checks how ProxyAdapter binds a single proxy row. The row helper builds a Proxy whose date lies
- * a given age in the past, formatted in UTC, and binds it through a fresh view holder. The tests
- * then read the flag drawable, the text fields and the status colour from the bound row.
+ * a given age in the past, formatted in UTC with Latin digits whatever the default locale, and
+ * binds it through a fresh view holder. The tests then read the flag drawable, the text fields and
+ * the status colour from the bound row. The age is checked in zones both ahead of and behind UTC,
+ * with ages chosen so that reading the date as local time would change the text shown.
  */
 package com.evbebex.proxygavazn.adapter;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,9 @@
         proxy.setPort("8443");
         proxy.setCountry(country);
         proxy.setStatus(status);
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The locale is fixed so the date string always has Latin digits, whatever script the
+        // default locale writes numbers in.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The date string carries no zone, so the adapter must read it as UTC for the age to come
         // out right.
@@ -83,8 +88,8 @@
 
     @Test
     public void digitsArePersianOnlyOnlineIsGreenAndTheUtcAgeHasItsLargestUnit() {
-        // Tehran is UTC+3:30, so reading the UTC date as local time would put the age off by three
-        // and a half hours.
+        // Tehran is UTC+3:30, so reading the UTC date as local time would make every row three
+        // and a half hours older than it is.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
         // The row is 3 h 1 min old with an upper-case status: the green colour shows the status
         // match ignores case, and the age shows only whole hours, 3.
@@ -99,5 +104,25 @@
         row = row("italy", "offline", (2 * 24 + 5) * 60 * 60 * 1000L);
         assertEquals(Color.parseColor("#FF5722"), ((TextView) row.findViewById(R.id.connection_status)).getCurrentTextColor());
         assertEquals("۲ روز قبل ", text(row, R.id.duration_time));
+
+        // The 2 day row is too far from a day boundary to catch a zone error: three and a half
+        // hours more still leaves 2 days. A row 1 day 21 hours old would cross into 2 days if
+        // read as Tehran time, so whole days must come out as 1.
+        row = row("italy", "offline", (24 + 21) * 60 * 60 * 1000L);
+        assertEquals("۱ روز قبل ", text(row, R.id.duration_time));
+    }
+
+    @Test
+    public void theUtcAgeIsAlsoRightInAZoneBehindUtc() {
+        // Honolulu is UTC-10 with no daylight saving, so reading the UTC date as local time would
+        // make every row ten hours younger than it is, the opposite of Tehran.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        // The row is 12 h 1 min old: read as local time it would show 2 hours, not 12.
+        View row = row("italy", "online", (12 * 60 + 1) * 60 * 1000L);
+        assertEquals("۱۲ ساعت قبل ", text(row, R.id.duration_time));
+
+        // The row is 1 day 5 hours old: read as local time it would fall back to 19 hours.
+        row = row("italy", "online", (24 + 5) * 60 * 60 * 1000L);
+        assertEquals("۱ روز قبل ", text(row, R.id.duration_time));
     }
 }
